The H mob registers itself as a vibration listener with a 100-block radius, stores the listener state in its save data and ticks it on the server, yet the listener does nothing. Every vibration is accepted, even while the mob is dead or already fighting, and receiving one has no effect. The mob should react to what it hears. It should walk over to where a vibration came from, and it should take up a survival or adventure player who caused it as its target. Its own footsteps and sounds heard mid-fight should not distract it.

The mob implements VibrationSystem and all of the plumbing around it is in place. m_213651_ hands the DynamicGameEventListener to server levels, m_8119_ runs VibrationSystem.Ticker every tick, and m_7380_ and m_7378_ carry vibrationData through NBT under "listener". Both decision points in the inner VibrationUser are empty, though. m_280080_ returns true unconditionally, and m_280271_ is a no-op. So the game does the work of finding, scheduling and delivering vibrations within a radius of 100 from m_280351_, and then throws every one away. The feature is wired up but has no behaviour, and that is the gap I want to close.

The reaction I want has two parts. First, the mob should remember the block a vibration came from and walk there. Second, when a player is behind the vibration, that player becomes the target. The first part has to live in the goal system, because movement for this mob is driven by the goals registered in m_8099_: melee at priority 1, strolling, looking around and floating. If I moved the mob straight from m_280271_ by calling the navigation there, RandomStrollGoal would overwrite that path on its next run, and nothing would ever time the walk out. So I will give the outer class a nullable vibrationTarget field. m_280271_ writes it, and a new inner goal reads and clears it. The goal is an inner class, like VibrationUser, so that it can reach that field and the mob through HEntity.this.

The goal claims the MOVE flag. It can start when a vibrationTarget is set and m_5448_ is null. On start it paths to the centre of the block at the speed factor 1, and it stops when the navigation reports it is done, when the mob gains a target, or when a deadline passes. I keep the deadline as an absolute tick count based on f_19797_ plus a constant of 200, rather than decrementing a counter in the goal's tick method. The goal selector may not tick running goals on every game tick, so a counter would quietly stretch the limit, while the entity's own tick count does not depend on that. If a newer vibration arrives mid-walk, the goal's tick notices that vibrationTarget no longer equals the block it is heading to, paths to the new one and resets the deadline.

Priorities need care. A goal at the same priority as RandomStrollGoal could not interrupt a stroll that is already running, because replacement requires a strictly lower number. Investigation therefore takes priority 2 and strolling moves to 3. Strolling still ranks below melee and above looking around and floating, so the existing comment about melee outranking the rest stays true. HurtByTargetGoal sits in the target selector at 3, which is a separate selector, so the number it shares with strolling means nothing.

Clearing the memory is the subtle part. If stop cleared vibrationTarget unconditionally, a vibration that lands on the same tick the mob arrives at the previous one would be lost. So stop forgets vibrationTarget only when it still equals the block the goal was heading to, then resets its own heading and halts the navigation. When the goal stops because the mob acquired a target, the melee goal starts afterwards and sets its own path, so halting the navigation does no harm there. When the path cannot be found at all, the navigation is done immediately, the goal stops on its next check and the memory is cleared. The mob does not retry an unreachable spot in a loop.

For m_280080_ I reject a vibration when the mob is not alive (m_6084_), when it has no AI (m_21525_), or when it already has a target. The last rule keeps a fight from being broken off by every step nearby. It also means the listener is not kept busy by scheduled vibrations the mob could not act on anyway. I would also like to reject the mob's own vibrations at this point, but the only handle there is the GameEvent.Context record. Its accessors are not used anywhere in this file, so I would rather not lean on them. I filter in m_280271_ instead, where the source entity arrives as a plain parameter: if sourceEntity is the mob itself, the call returns before touching anything. The cost is that the mob's own movement can still occupy the listener for a moment. Because the distance is zero, that vibration should be delivered almost at once, so the delay should be small.

For targeting, I treat projectileOwner as the culprit when it is present and fall back to sourceEntity otherwise, so an arrow or snowball blames its shooter. I only target a Player who is alive and is neither creative (m_7500_) nor a spectator (m_5833_), and only when the mob has no target yet, because a target may have been set while the vibration was travelling. Restricting this to players is a deliberate choice. Turning every noisy animal into prey would make the mob pick fights with whatever walks past, while players are already the entity the file singles out in m_6469_. Every other source is still investigated, just not attacked.

Consider first a survival player walking at block (10, 64, -3) with an event in the h_can_listen tag. Under the present lines the vibration is accepted, travels and reaches m_280271_, and nothing happens. Under the new lines vibrationTarget becomes (10, 64, -3) and the player is set through m_6710_. The melee goal at priority 1 then chases the player, and the investigate goal does not start, because it needs m_5448_ to be null.

Now take the same vibration caused by a creative player, or by a source with no entity at all. Today it has no effect. With the change the mob gets no target and walks toward (10.5, 64, -2.5). It stops when it arrives, when the path fails, or 200 ticks after it set off, whichever comes first.

No saved data changes. vibrationTarget is transient: it is not written by m_7380_, and a reloaded mob simply has nothing left to investigate, which I note in the field's comment. The "listener" key and its codec stay as they are, and init, createAttributes, the constructors and m_6469_ are untouched. The spawn and attribute registration in EpikModEntities therefore keeps working as before. The class header comment says VibrationUser accepts everything and does nothing, so I rewrite that sentence to describe the new filter and reaction. The "Accepts every vibration" and "No-op" comments go away with the code they described.

The imports grow by java.util.EnumSet for the flag set and by the Goal class from the goal package. Everything else I call is either already in the file or is a standard Mob, PathNavigation or BlockPos accessor.

A test should pin down several things. A vibration whose source is the mob itself leaves vibrationTarget null. A dead mob, a mob without AI or a mob with a target refuses vibrations. A survival player's vibration sets that player as the target, while a creative or spectator player's only sets the position. A projectile's owner is targeted, not the projectile. And after the deadline passes the goal stops and the position is forgotten, unless a newer vibration replaced it in the meantime, in which case the newer one survives and the goal can start again.

@@ -3,14 +3,17 @@
  * whatever hurts it. Its damage override returns false when the source's m_7640_ entity is an
  * arrow or a player. The mob also acts as its own vibration system. The listener state in
  * vibrationData is written to and read from the entity's NBT under "listener", and m_8119_ runs it
- * on server levels through the inner VibrationUser. VibrationUser accepts every vibration and does
- * nothing when one is received. init registers the spawn rules and a dungeon weight, and
- * createAttributes supplies the base stats.
+ * on server levels through the inner VibrationUser. VibrationUser ignores vibrations while the mob
+ * is dead, has no AI or already has a target, and ignores the mob's own vibrations. A received
+ * vibration sends the mob to investigate the block it came from, and a survival or adventure
+ * player behind it becomes the mob's target. init registers the spawn rules and a dungeon weight,
+ * and createAttributes supplies the base stats.
  */
 package net.mcreator.epik.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -69,6 +73,16 @@
 	 * both read the field, so after a load they see the new data.
 	 */
 	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+	/**
+	 * The block the last accepted vibration came from. It is set when a vibration is received and
+	 * cleared once the mob has finished investigating it. It is not saved with the entity.
+	 */
+	@Nullable
+	private BlockPos vibrationTarget = null;
+	/**
+	 * How many ticks the mob spends walking to one vibration before it gives up.
+	 */
+	private static final int INVESTIGATE_TICKS = 200;
 
 	/**
 	 * The packet is ignored; the entity type always comes from the EpikModEntities.H registry
@@ -107,7 +121,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Investigating the last vibration ranks above strolling, so a heard sound pulls the mob
+		// out of a random walk.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// This goal is registered in the target selector rather than the goal selector, so it
 		// picks the target that the melee goal then chases.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
@@ -211,15 +228,75 @@
 
 		@Override
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, GameEvent.Context event) {
-			// Accepts every vibration
-			return true;
+			// A dead mob, a mob without AI or a mob that is already chasing something does not
+			// listen, so a fight is not broken off by every sound nearby.
+			return entity.m_6084_() && !entity.m_21525_() && entity.m_5448_() == null;
 		}
 
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent vibrationType, @Nullable Entity sourceEntity, @Nullable Entity projectileOwner, float distance) {
-			// No-op
-		}
-
+			// The mob hears its own movement as well, but never reacts to it.
+			if (sourceEntity == entity)
+				return;
+			vibrationTarget = vibrationPos;
+			// For a projectile the shooter is blamed rather than the projectile itself.
+			Entity culprit = projectileOwner != null ? projectileOwner : sourceEntity;
+			if (entity.m_5448_() == null && culprit instanceof Player player && player.m_6084_() && !player.m_7500_() && !player.m_5833_())
+				entity.m_6710_(player);
+		}
+
+	}
+
+	/**
+	 * Walks the mob to the block of the last received vibration. It runs only while the mob has no
+	 * target, and gives up when the mob arrives, the path fails or INVESTIGATE_TICKS pass.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		@Nullable
+		private BlockPos heading;
+		private int giveUpAt;
+
+		InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return vibrationTarget != null && HEntity.this.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return vibrationTarget != null && HEntity.this.m_5448_() == null && HEntity.this.f_19797_ < giveUpAt && !HEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			moveToVibration();
+		}
+
+		@Override
+		public void m_8037_() {
+			// A newer vibration replaces the old one mid-walk and restarts the time limit.
+			if (vibrationTarget != null && !vibrationTarget.equals(heading))
+				moveToVibration();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only the vibration that was walked to is forgotten; one that arrived meanwhile stays
+			// for the next run.
+			if (heading != null && heading.equals(vibrationTarget))
+				vibrationTarget = null;
+			heading = null;
+			HEntity.this.m_21573_().m_26573_();
+		}
+
+		private void moveToVibration() {
+			heading = vibrationTarget;
+			giveUpAt = HEntity.this.f_19797_ + INVESTIGATE_TICKS;
+			HEntity.this.m_21573_().m_26519_(heading.m_123341_() + 0.5, heading.m_123342_(), heading.m_123343_() + 0.5, 1);
+		}
 	}
 
 	public static void init() {
